The Firebase helpers only give the raw timestamp of the last Remote Config fetch, so anyone wanting to know if the values are outdated must work out the age themselves. Offer a yes/no staleness answer for a chosen maximum age, counting never-fetched config as stale.

Today getLastFetchTime reads the info object and hands back getFetchTimeMillis unchanged. That is a point in time, while the useful question is usually whether the config is too old to trust. To answer it, a caller has to subtract the value from the current time and also know that Firebase reports -1 when nothing has been fetched yet. Neither the method nor its description mentions that special value, so it is easy to miss.

I put the decision next to the timestamp as isConfigStale, which takes the config and a maximum age in milliseconds and reads the time through getLastFetchTime. Changing getLastFetchTime itself, for instance to return an age, would alter what its callers receive, so it stays as it is. The age limit is a parameter because a sensible limit probably differs by caller, and nothing here suggests a single right number. The -1 gets a named private constant beside the config keys.

Two cases need care. With -1, plain subtraction usually gives a huge age and looks right by luck, but on a device whose clock sits at the epoch, the age comes out as 1 ms and never-fetched config would pass as fresh. An explicit check avoids that. The other case is a clock moved back after a fetch: the age turns negative and would stay under any non-negative limit, so I treat a negative age as stale. An age exactly equal to the limit still counts as fresh.

Take a fetch time of 1000000 and a current time of 1600000. At present a caller gets 1000000 and must do the rest. With the new method, a limit of 900000 gives false, since the age is 600000, and a limit of 300000 gives true. A fetch time of -1 gives true for any limit. Tests should pin down the never-fetched case, a fetch time in the future, and one age well on each side of the limit; because the method reads the system clock, the exact boundary is hard to test reliably.

@@ -37,6 +37,11 @@
      * Key name read by getRegion; renaming it changes which remote config value is returned.
      */
     private static final String CONFIG_KEY_REGION = "region";
+
+    /**
+     * Fetch time that Firebase reports while no remote config fetch has been made yet.
+     */
+    private static final long FETCH_TIME_NEVER = -1L;
 
     /**
      * Gets the Firebase Cloud Messaging (FCM) token
@@ -104,6 +109,23 @@
     }
 
     /**
+     * Checks whether the last fetch at Firebase Remote Config is too long ago
+     *
+     * @param remoteConfig The FirebaseRemoteConfig instance
+     * @param maxAgeMillis The highest accepted age of the last fetch, in milliseconds
+     * @return true if the last fetch is older than maxAgeMillis or nothing was fetched yet
+     */
+    public static boolean isConfigStale(FirebaseRemoteConfig remoteConfig, long maxAgeMillis) {
+        long fetchTime = getLastFetchTime(remoteConfig);
+        if (fetchTime == FETCH_TIME_NEVER) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchTime;
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Get the region data from Firebase remote config
      *
      * @param remoteConfig The FirebaseRemoteConfig instance
